The analytics bundle for an event can report different text for the same input. `item_brand` is lowercased by the phone's language, so the same event type can appear under two spellings in reports. In `item_list_name`, a character that has already been normalized can be rewritten again by a later mapping, so the result depends on the order of the mappings. The brand should follow Turkish lowercase rules on every device, and each character of the list name should be replaced at most once.

Two values in the bundle depend on things that have nothing to do with the event. `item_brand` is `eventType.displayName.lowercase(Locale.getDefault())`, so the phone's language decides the spelling. `item_list_name` comes from a loop that applies each entry of `TurkishTextMatcher.normalizationMap` to the whole string, and each pass works on the output of the previous one. Analytics keys are only useful for grouping when equal inputs give equal strings, so I treat both as one problem.

The locale matters because Turkish has a dotted and a dotless i. Take a display name such as "KIŞ SPORLARI". A phone set to Turkish produces "kış sporları", while a phone set to English produces "kiş sporlari". "TENİS" is worse: Turkish rules give "tenis", but English rules turn the capital İ into an i followed by a combining dot, which looks almost the same and still counts as a different string. I haven't checked which display names `BulletinEventType` really holds, but they are probably Turkish labels, given that the category next to the brand is Turkish text.

I considered `Locale.ROOT`, which would also be stable. However, it applies the non-Turkish rules, so it would misspell Turkish labels and change the value sent from phones set to Turkish, which are probably the majority. Fixing the locale to Turkish leaves those phones with the value they send today and brings the others into line with them. The visible effect is that phones in other languages start sending a different brand wherever the display name contains I or İ.

The list name fails through chaining. Suppose the map holds 'c' to 'k' and then 'k' to 'c'. For "ck", the first entry gives "kk" and the second gives "cc", so both letters end up the same. With each character looked up once in the incoming text, "ck" gives "kc". An ordinary entry is unaffected: with only 'ş' to 's', "Şans" becomes "Sans" either way. Whether the current map contains a value that is also a key still has to be checked, but the loop would give order-dependent results as soon as someone adds one.

Sorting the entries or iterating in a chosen order would not help, because no order is right for a pair that maps both ways. Building the output character by character from a lookup table removes the chaining altogether. The table has to keep the upper case handling, so each entry contributes both its own pair and the pair of its `uppercaseChar()` forms. I fill it in iteration order with `getOrPut`, so the first entry that covers a character decides its replacement, just as the first matching replacement does in the loop.

One edge case deserves care. The upper case form of 'ı' is a plain 'I', and so is that of 'i', so an entry from 'ı' to 'i' registers 'I' as mapping to itself. If a later entry had 'i' as its key, its upper case form would no longer touch 'I', whereas the loop would rewrite it. That follows from allowing one replacement per character, and I accept it. Characters without an entry, including surrogate halves, are copied unchanged, and an empty list name stays empty.

The signature of `analyticsEvent` and the bundle keys stay as they are, and code that constructs an `EventDetailResponse` needs no change. The mutable copy of the list name loses its purpose, so it goes together with its comment. A test should set the default locale to English and then to Turkish and expect the same `item_brand` both times. Another should check that a list name with mapped letters in both cases is normalized correctly, and that a replacement which is also a key is not replaced again.

@@ -3,6 +3,8 @@
  * analyticsEvent resolves the event type and looks up the event's league by id in leagueData. It
  * then writes the item name, id, brand, category and subcategory keys, followed by a
  * character-normalized copy of the list name and the component name.
+ * The brand is lowercased with Turkish rules whatever the device language is, and each character of
+ * the list name is replaced at most once, so equal inputs are reported with equal text.
  */
 package com.oblelia.oblelia_mobile_android.vo.event_detail
 
@@ -17,6 +19,9 @@
 import unnamed.TurkishTextMatcher
 import java.util.Locale
 
+// Fixed locale for reported text, so that I and İ are lowercased the same way on every device.
+private val ANALYTICS_LOCALE = Locale("tr", "TR")
+
 data class EventDetailResponse(
     @SerializedName("e") val event: BulletinItem,
     @SerializedName("et") val eventTypeId: Int,
@@ -30,30 +35,36 @@
         // empty strings rather than null.
         val leagueCountry = leagueData.get(event.leagueId.toString())?.name ?: ""
         val league = leagueData.get(event.leagueId.toString())?.countryName ?: ""
-        // Mutable copy, so each map entry's replacement builds on the previous result.
-        var listName = itemListName
         val bundle = Bundle().apply {
             putString("item_name", event.name)
             putString("item_id", event.id.toString())
-            putString("item_brand", eventType.displayName.lowercase(Locale.getDefault()))
+            putString("item_brand", eventType.displayName.lowercase(ANALYTICS_LOCALE))
             putString("item_category", if (event.isLiveEvent) "canlı iddaa" else "iddaa")
             putString("item_subcategory", AppUtils.formatLeagueTitle(league, leagueCountry))
 
-            // Replace each mapped character in both lower and upper case
-            for (duo in TurkishTextMatcher.normalizationMap) {
-                val uc = duo.key
-                val lc = duo.value
-                // Replacements chain in map iteration order, so a value that is also a key is
-                // rewritten again.
-                listName = listName.replace(uc, lc).replace(uc.uppercaseChar(), lc.uppercaseChar())
-            }
-
-
-            putString("item_list_name", listName)
+            putString("item_list_name", normalizeListName(itemListName))
             putString("component_name",componentName)
 
         }
         return bundle
     }
 
+    // Looks up each character of the incoming name once, so a replacement that is also a key is not
+    // rewritten again. If several entries cover the same character, the first one wins.
+    private fun normalizeListName(listName: String): String {
+        val replacements = mutableMapOf<Char, Char>()
+        for (duo in TurkishTextMatcher.normalizationMap) {
+            val from = duo.key
+            val to = duo.value
+            // Each entry covers both the key itself and its upper case form
+            replacements.getOrPut(from) { to }
+            replacements.getOrPut(from.uppercaseChar()) { to.uppercaseChar() }
+        }
+        return buildString(listName.length) {
+            for (char in listName) {
+                append(replacements[char] ?: char)
+            }
+        }
+    }
+
 }
